The helper tests mostly check one or two fixed samples each, so several rules they are named after are never really tested. The MD5 test claims thirty-two lowercase hex digits but never looks for a digest that starts with zero. The URL test covers three non-ASCII characters only. The bad-server test checks one kind of reply and leaks its stub server if an assertion fails. I want each helper rule checked across a range of inputs: more hosts and ports, more scripts, more broken JSON, more digests, and a non-JSON reply. Then a regression in any helper shows up here.

This test class runs under Robolectric and calls helpers directly. Each test compares a helper's output with a fixed value. That proves the helper works for the sample, but often not for the rule in the test's name. I want to keep every current assertion and add cases that pin the rule down.

The clearest gap is md5IsThirtyTwoLowercaseHexDigits. It checks the digests of "abc" and "123456", which start with 9 and e. The usual way to break an MD5 helper is to convert the digest through a numeric or per-byte hex routine that drops leading zeros. Neither sample would catch that. I will keep both known values and add the well-known digest of "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6. I will also loop over the decimal strings 0 to 255 and require each digest to match [0-9a-f]{32}. About one digest in sixteen starts with a zero digit, so across 256 inputs a helper that loses leading zeros fails almost surely. The regex also rejects uppercase output. The assertion message carries the input and the digest, so a failure names the case.

The URL test checks one string with é, 中 and an emoji, plus three unescape edge cases. It does not show that the rule holds for other scripts or for a second character outside the basic plane. I want a separate test that takes a set of code points and wraps each one in "x" and "y". The set covers Latin, Greek, Cyrillic, Hebrew, Arabic, CJK, Hangul, an emoji and a Gothic letter. For each character the test checks three things. The encoded form matches x(%[0-9A-F]{2})+y. Its length is 2 plus three times the UTF-8 byte count, which I compute with String.getBytes(StandardCharsets.UTF_8). And unescape gives the original text back.

Uppercase hex is not my assumption: the existing expected value "a%C3%A9%E4%B8%AD%F0%9F%98%80" already requires it. For example, "xΩy" has a two-byte middle and should encode to length 8. "x𐍈y" has a four-byte middle and should encode to length 14. I keep ASCII punctuation out of the set on purpose. The existing test shows unescape turns + into a space, so a plain round trip over arbitrary ASCII would not hold, and that is not a rule the helper promises. The new test needs an import of java.nio.charset.StandardCharsets, placed before java.time.Duration in the import block.

The socket URL test covers one host with an explicit http port, one https port and one http domain with no port. The rule stated in its comment is that an explicit http port is kept and an https port is lowered by one. I will add "http://10.0.0.5:9000", which should give "ws://10.0.0.5:9000", and "https://example.test:8091", which should give "ws://example.test:8090". Each call to socketUrl saves a fresh config, so the extra calls also show that a later save replaces the earlier domain. I stay away from an https domain with no port and from explicit 80 or 443, because the comment does not say what those give and I will not guess.

The unreachable-server test has two weaknesses. The Javalin stub that answers "null" is stopped on the last line. Any failing assertion before that line leaves the server running for the rest of the Robolectric run. I will wrap its use in try/finally.

The other weakness is that the test checks errmsg but not errno for the "null" reply, even though its name promises errno 1. I will keep the existing errmsg check, "服务器返回数据无效", and add the errno check beside it.

I also want a second stub that answers with text that is not JSON at all, such as an HTML fragment. That is a realistic reply from a proxy or an error page in front of the server. RequestServer probably parses through Utils.fromJson, which returns null for malformed input, so it would give the same fixed message. I have not confirmed that, so for this case I will only assert errno 1, a non-empty errmsg and an empty run-status list. Those hold whether the parse failure surfaces as the fixed message or as a caught exception's text. The stub also runs inside try/finally. RequestServer is built once and reads config.domain when it makes each request, so pointing config.domain at the new port is enough; the existing code already relies on that.

jsonThatIsEmptyOrBrokenGivesNull covers an empty string and a truncated object. The "null" envelope case in the server test leans on a third input, the JSON literal null, which is never checked here directly. I will assert that "null" gives null. I will also assert that "[1,2]", a valid JSON array where an object is expected, gives null. A JSON library most likely reports a type mismatch the same way it reports malformed text, and the helper already turns the malformed case into null. So the array case should too, and a test will show it if it does not.

For the tap test, I will add one more check after the 600 ms advance. The tap that passed starts a new window, so an immediate tap after it is a repeat again. The check holds whether the helper stamps the time on every tap or only on accepted ones, because no clock time passes between the two calls. It guards against a helper that lets every tap through once the first window has expired.

The header comment of the class says the unreachable-server test starts a small server that answers with the text null. It also says the tests compare output with fixed values. Both become incomplete, so I will reword the header to mention range checks and the second, non-JSON stub. No production code changes and no current check is loosened. Every existing expected value stays as it is, so the helpers still have to give exactly what they gave before.

@@ -1,8 +1,8 @@
 /*
  * Checks helpers on their own, inside Robolectric so that a Context is available. Most tests call
- * a helper directly and compare its output with fixed values. The unreachable-server test also
- * starts a small Javalin server that answers every POST with the text null, so that the envelope
- * parsing fails.
+ * a helper directly and compare its output with fixed values, or checks a rule over a range of
+ * inputs. The unreachable-server test also starts small Javalin servers that answer every POST
+ * with the text null or with text that is not JSON, so that the envelope parsing fails.
  */
 package com.zallerex.ipBroadcast;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /** The rules that the jobs rest on: the socket address, the server's envelope, JSON, MD5, URL text, taps. */
@@ -51,6 +52,9 @@
         assertEquals("ws://127.0.0.1:8090", socketUrl("http://127.0.0.1:8090"));
         assertEquals("ws://example.test:8442", socketUrl("https://example.test:8443"));
         assertEquals("ws://example.test:79", socketUrl("http://example.test"));
+        // The same rules hold for other hosts and ports, and each save replaces the last one.
+        assertEquals("ws://10.0.0.5:9000", socketUrl("http://10.0.0.5:9000"));
+        assertEquals("ws://example.test:8090", socketUrl("https://example.test:8091"));
     }
 
     @Test
@@ -71,11 +75,28 @@
 
         // Port 0 lets the system choose a free port.
         Javalin empty = Javalin.create().post("/*", ctx -> ctx.result("null")).start("127.0.0.1", 0);
-        config.domain = "http://127.0.0.1:" + empty.port();
-        // An envelope that parses to nothing gives a fixed error message.
-        assertEquals("服务器返回数据无效", requestServer.AdjustVolume("T01", 1).errmsg);
-        assertTrue(requestServer.GetDataList_RunStatus("").isEmpty());
-        empty.stop();
+        try {
+            config.domain = "http://127.0.0.1:" + empty.port();
+            // An envelope that parses to nothing gives errno 1 and a fixed error message.
+            MOther_HttpResponseResult nothing = requestServer.AdjustVolume("T01", 1);
+            assertEquals(1, nothing.errno);
+            assertEquals("服务器返回数据无效", nothing.errmsg);
+            assertTrue(requestServer.GetDataList_RunStatus("").isEmpty());
+        } finally {
+            empty.stop();
+        }
+
+        // A reply that is not JSON at all is also an error and gives an empty list.
+        Javalin garbage = Javalin.create().post("/*", ctx -> ctx.result("<html>busy</html>")).start("127.0.0.1", 0);
+        try {
+            config.domain = "http://127.0.0.1:" + garbage.port();
+            MOther_HttpResponseResult broken = requestServer.AdjustVolume("T01", 1);
+            assertEquals(1, broken.errno);
+            assertFalse(broken.errmsg.isEmpty());
+            assertTrue(requestServer.GetDataList_RunStatus("").isEmpty());
+        } finally {
+            garbage.stop();
+        }
     }
 
     @Test
@@ -91,10 +112,28 @@
     }
 
     @Test
+    public void everyNonAsciiCharSurvivesTheRoundTrip() {
+        // Characters from several scripts, two of them beyond the basic plane, are each written as
+        // one %XX group per UTF-8 byte with uppercase hex, and decoding gives the text back.
+        int[] codePoints = {0xE9, 0x3A9, 0x416, 0x5D0, 0x627, 0x4E2D, 0xAC00, 0x1F600, 0x10348};
+        for (int codePoint : codePoints) {
+            String text = "x" + new String(Character.toChars(codePoint)) + "y";
+            int bytes = text.getBytes(StandardCharsets.UTF_8).length - 2;
+            String encoded = URLtoUTF8.toUtf8String(text);
+            assertTrue(encoded, encoded.matches("x(%[0-9A-F]{2})+y"));
+            assertEquals(encoded, 2 + 3 * bytes, encoded.length());
+            assertEquals(encoded, text, URLtoUTF8.unescape(encoded));
+        }
+    }
+
+    @Test
     public void jsonThatIsEmptyOrBrokenGivesNull() {
         // Empty or malformed JSON gives null rather than an exception.
         assertNull(Utils.fromJson("", MOther_Client_Config.class));
         assertNull(Utils.fromJson("{not json", MOther_Client_Config.class));
+        // The literal null and JSON that is not an object also give null.
+        assertNull(Utils.fromJson("null", MOther_Client_Config.class));
+        assertNull(Utils.fromJson("[1,2]", MOther_Client_Config.class));
         assertEquals("x", Utils.fromJson("{\"domain\":\"x\"}", MOther_Client_Config.class).domain);
     }
 
@@ -103,6 +142,14 @@
         // Known MD5 digests, written in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.encrypt("abc"));
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Util.encrypt("123456"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                MD5Util.encrypt("The quick brown fox jumps over the lazy dog"));
+        // Every digest keeps all thirty-two digits. About one digest in sixteen starts with a zero
+        // digit, so across these inputs a conversion that drops leading zeros is caught.
+        for (int i = 0; i < 256; i++) {
+            String digest = MD5Util.encrypt(String.valueOf(i));
+            assertTrue(i + " -> " + digest, digest.matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -113,5 +160,7 @@
         assertTrue(Utils.isRepeatClick());
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         assertFalse(Utils.isRepeatClick());
+        // The tap that passed starts a new window, so one right after it is a repeat again.
+        assertTrue(Utils.isRepeatClick());
     }
 }
